Third-party login answers "not bound" even when the request names no usable account, because the platformId is missing or the type is 0 or absent. The app takes that answer as a cue to open registration, but registering with the same details binds nothing. The next third-party login therefore fails in the same way, and the phone number is now taken.

Such a login should be refused with the ordinary refusal code and a message saying that the account details are incomplete. "Not bound" should be kept for accounts that registration can really bind. Complete logins and registration itself should behave as they do today.

The fault is a disagreement between two handlers about what counts as a third-party account. phoneRegister only binds when the type is not 0 and platformId is not empty. platformLogin builds its key from whatever it receives, skips every user when platformId is empty, and falls through to the same NOT_BOUND failure that a genuinely new account gets.

That matters because NOT_BOUND is more than an error: its comment says the app then opens registration. For a request without a usable account, that sends the user into a loop. Take type "1" with an empty platformId. Today platformLogin throws NOT_BOUND, 200009. The app opens registration and sends type 1 with the empty platformId; bind is false, so the user is stored with no binding. The next third-party login gives 200009 again, and registering a second time with that phone is refused with 该手机号已注册.

Type 0 has the same hole even when an id is present. With type "0" and platformId "abc", login looks for "0:abc", which registration never stores, since its condition excludes type 0. An absent type ends up there too: optInt gives 0 on the registration side, while login searches for ":abc". No registration can ever make these logins succeed, so inviting one is wrong.

The smallest fix would be an empty-id check at the top of platformLogin, but that leaves type 0 out and writes the rule for a bindable account down a second time in slightly different words. I prefer one helper, bindingOf, that returns the stored key or null when the call names no account, used by both handlers. If login and registration share that answer, they cannot drift apart again. The search through store.users is also written twice, so it moves into boundUser, and each handler keeps only its own reaction to the result.

I considered making phoneRegister refuse a non-zero type without a platformId as well. I leave that alone: the handler deliberately treats it as registration without a binding, and a client may well rely on it. Refusing at login is enough to stop the app from being led into that registration by this route. The order in phoneRegister also stays: the already-bound check still comes before store.checkCode, with the same message.

Under the new lines, type "1" with an empty platformId makes bindingOf return null, and platformLogin fails with Store.REFUSED and 第三方账号信息不完整. Type "0" with "abc" gives the same. Type "1" with "abc" yields "1:abc": if no user holds it the answer is still 200009 with 该账号还没有注册, and once a user holds it, store.login runs for that user as now.

One detail is that login now reads the type through optInt instead of as a string. For the documented "1", "2" and "3" the key comes out identical, because optInt parses numeric strings, and it matches how registration has always built the key. A type that is not a number becomes 0 and is refused, which fits, since registration would not bind it either. Other non-zero numbers are still accepted on both sides; narrowing the range is a separate question. The comment on NOT_BOUND should also say that an incomplete account does not get this code.

A test should pin down three things. A login with an empty platformId, and one with type 0 and an id, must fail with the refusal code and not 200009. A login with a complete but unknown account must still give 200009, then succeed after a registration with the same type and id, which proves that both handlers build the same key. Finally, registering another phone with an account that is already bound must still be refused with 该账号已绑定其他手机号, and registering with type 0 must still work without a binding.

@@ -12,7 +12,10 @@
  * reset, the user's own fields and their edits, and the upload token.
  */
 class Accounts {
-    /** platformLogin: no user is bound to that third-party account (the app then opens registration). */
+    /**
+     * platformLogin: no user is bound to that third-party account (the app then opens registration).
+     * Not for a call that names no account to bind: that one is REFUSED.
+     */
     static final int NOT_BOUND = 200009;
 
     private final Backend backend;
@@ -66,14 +69,9 @@
         if (store.byPhone(phone) != null) {
             throw new Backend.Fail(Store.REFUSED, "该手机号已注册");
         }
-        String binding = call.body.optInt("type") + ":" + call.str("platformId");
-        boolean bind = call.body.optInt("type") != 0 && !call.str("platformId").isEmpty();
-        if (bind) {
-            for (Store.User other : store.users.values()) {
-                if (other.bindings.contains(binding)) {
-                    throw new Backend.Fail(Store.REFUSED, "该账号已绑定其他手机号");
-                }
-            }
+        String binding = bindingOf(call);
+        if (binding != null && boundUser(binding) != null) {
+            throw new Backend.Fail(Store.REFUSED, "该账号已绑定其他手机号");
         }
         store.checkCode(phone, "1", call.str("code"));
         Store.User user = new Store.User(store.newId(), phone);
@@ -81,7 +79,7 @@
         user.info.put("name", call.str("name"));
         user.info.put("gender", call.str("gender"));
         user.info.put("avatar", call.str("avatar"));
-        if (bind) {
+        if (binding != null) {
             user.bindings.add(binding);
         }
         store.users.put(user.id, user);
@@ -98,13 +96,33 @@
 
     /** Type "1" QQ/other, "2" Weibo, "3" WeChat, as phoneRegister's int type. */
     private Object platformLogin(Backend.Call call) throws Backend.Fail, JSONException {
-        String binding = call.str("type") + ":" + call.str("platformId");
+        String binding = bindingOf(call);
+        if (binding == null) {
+            // NOT_BOUND would open a registration that binds nothing, and the next login would fail again
+            throw new Backend.Fail(Store.REFUSED, "第三方账号信息不完整");
+        }
+        Store.User user = boundUser(binding);
+        if (user == null) {
+            throw new Backend.Fail(NOT_BOUND, "该账号还没有注册");
+        }
+        return store.login(user);
+    }
+
+    /** The call's third-party account as kept in User.bindings; null when it names none (type 0 or no platformId). */
+    private static String bindingOf(Backend.Call call) {
+        int type = call.body.optInt("type");
+        String platformId = call.str("platformId");
+        return type == 0 || platformId.isEmpty() ? null : type + ":" + platformId;
+    }
+
+    /** The user that third-party account is bound to, or null. */
+    private Store.User boundUser(String binding) {
         for (Store.User user : store.users.values()) {
-            if (!call.str("platformId").isEmpty() && user.bindings.contains(binding)) {
-                return store.login(user);
+            if (user.bindings.contains(binding)) {
+                return user;
             }
         }
-        throw new Backend.Fail(NOT_BOUND, "该账号还没有注册");
+        return null;
     }
 
     private Object resetPsw(Backend.Call call) throws Backend.Fail {
